In the odd-number mode, the final "turn every button face up" step fires only when the current number equals the button count minus one, not when the odd sequence actually ends. In that final round, already revealed buttons are also turned and scheduled twice. The end should follow the judge's own sequence, and each button should be turned once.

Inside the loop, `disappear` has two independent `if` blocks. The first turns a button face up when its id is below `q_count` and it is visible. The second turns every button when `q_count == button.length - 1`. The second test only matches the odd sequence by coincidence. With 20 buttons it fires at 19, the last odd target. On any other board size it either never fires (21 buttons would need 20, an even number the sequence never reaches) or fires too early. The judge already knows where its sequence ends: `nextNumber` adds 2 and `finishJudge` turns true above 20.

Because the two blocks are independent, the last round also runs both of them for a revealed button. It gets `setBackgroundResource` and `setEnabled(false)` twice, and two `SwitchRunnable`s are posted 100 ms later. That is probably harmless at best and a double flip at worst.

I will compute the final-round flag once before the loop as `finishJudge(nextNumber(q_count))`. That asks the class's own contract whether the number after the current one ends the game, so the end stays tied to 1, 3, ..., 19 and not to the array size. I turn the second block into an `else if` on that flag, so a button the first block already handled is skipped. Every other button is still turned. I considered folding both blocks into one condition, but the `else if` keeps the existing per-branch code and its comments intact and changes only what decides when each branch runs.

Examples: with 20 buttons and `q_count` 19, the old test gives 19 == 19, true. The new one gives `nextNumber(19)` = 21 and `finishJudge(21)` is true, so all buttons are still turned, but a revealed button with id 3 is now turned once instead of twice. With `q_count` 17, the old test gives false, and the new one gives `finishJudge(19)`, also false. With 21 buttons and `q_count` 19, the old test compares against 20 and never reveals the board. The new one does. A value of 20 would now count as last round, but `disappear` is probably only called with odd targets. A test should pin that `q_count` 19 reveals every button exactly once and `q_count` 17 reveals only those below it.

@@ -120,6 +120,9 @@
 	@Override
 	public void disappear(ImageButton[] button, int q_count, Context context)
 	{
+		// The last round follows this judge's own sequence: the target after 19 is 21, which
+		// finishJudge accepts, whatever the number of buttons.
+		boolean lastRound = finishJudge(nextNumber(q_count));
 		// 回答用画像とタグを入れ込みます。
 		for (int i = 0; i < button.length; i++)
 		{
@@ -141,13 +144,11 @@
 				Handler handler = new Handler();
 				handler.postDelayed(new SwitchRunnable(button[i]), 100);
 			}
-
 			// 最後の数値ではすべてのボタンを表にします。
-			if (q_count == button.length - 1)
+			// A button already turned above is not turned or scheduled a second time.
+			else if (lastRound)
 			{
-				// The last round is keyed to the array size and needs an exact match: with 20
-				// buttons that is q_count 19, the last odd target, and then every button is turned
-				// and disabled.
+				// In the last round every remaining button is turned and disabled.
 				String resname = button[i].getTag().toString();
 				String packageName = context.getPackageName();
 				Resources res = context.getResources();
